One home-screen widget that cannot be updated currently spoils the whole refresh. The widgets after it are skipped, the alarm for the next midnight is not set, and the retry runs the full refresh again and stops at the same widget. Every other widget should still be refreshed and the midnight alarm set, whatever happens to one of them. Only the widgets that failed should be tried again, and only a few times before they are left to the next periodic refresh, which should keep its normal interval. A refresh that fails as a whole is still retried for all widgets.

`sendUpdates` goes through the installed providers. For each one it counts up `WIDGET_UPDATES` in the state of every placed widget, and then sends that provider the update broadcast with all its ids. When the loop is done it logs a total and calls `scheduleMidnightUpdate`. Nothing inside the loop catches an exception, so the first widget that throws ends the whole function.

The step most likely to throw is the one that runs per widget: `getGlanceIdBy` followed by `updateAppWidgetState`. The first probably throws for an id the system no longer knows, for example when the user removes a widget just after `getAppWidgetIds` has returned. The second writes stored state, so it can fail for one widget while its neighbours are fine. Neither failure says anything about the other widgets, yet each of them pays for it.

Take two providers, the first with widget 11 and the second with widgets 12 and 13, where the state write for 12 fails. Under the present lines 11 is counted and gets its broadcast. Then 12 throws, 13 is never counted, and the second provider gets no broadcast at all. If 13 is the broken one instead, 12 has its count raised but still gets no broadcast, because the broadcast comes after the whole `forEach`.

The midnight alarm suffers in the same way, because `scheduleMidnightUpdate` is the last statement of `sendUpdates`. Its comment says it refreshes the widgets for the new day, so a single bad widget can also cost the healthy ones their change of date. The alarm should not depend on how the loop went, and a `finally` block expresses that directly. I prefer it to arming the alarm first, because the present order then stays: widgets first, alarm second, and a problem with the alarm cannot prevent the updates.

The retry does not help today. `updateAllWidgets` queues a `WidgetUpdateWorker` after one minute, the worker calls the same `sendUpdates`, and that stops at the same widget for as long as it stays broken. The periodic work shares the worker, so it also ends in `Result.retry()`. WorkManager's backoff grows with each attempt, so the periodic refresh, meant to run every 30 minutes, can drift far beyond that for every widget.

The fix therefore starts with the unit of failure. I move the per-widget step into `countUpdate`, which returns false when it fails and rethrows `CancellationException`, as the rest of the code does. `sendUpdates` partitions each provider's ids by that result, broadcasts the ones that were counted, and returns the set of those that failed. In the example 11 and 13 are refreshed, the log says 2 widgets with 1 failed, the alarm is set, and the result is the set holding 12.

I considered sending the broadcast for the failed ids as well. The class comment says that the count is raised before the broadcast, and a widget on show would have no changed state to react to. An id that has just failed here could also fail in the receiver. It is cleaner to leave it out and let the retry do both steps together.

Errors that do not belong to one widget, such as a failing provider query or `sendBroadcast`, still propagate out of `sendUpdates`. `updateAllWidgets` turns those into null, which means that nothing is known about any widget, and the retry then covers all of them as it does now. An empty set means success, and in that case WorkManager is not touched, just as today. I do not cancel a queued retry on success: it would be harmless when it runs, and cancelling would make every ordinary update depend on WorkManager.

The failed ids travel in the work's input data under `KEY_WIDGET_IDS`. When that key is absent the run covers every widget, which suits the periodic work and also any retry queued before the app is updated. The existing `REPLACE` policy stays correct with a narrowed retry. Every caller of `scheduleRetry` has just attempted all the widgets, so its failed set is complete, and an older queued retry has nothing to add.

A retry may find that one of its widgets is gone. `sendUpdates` filters the ids that are placed now by the requested set, rather than iterating the requested set itself, so a removed widget simply drops out. If 12 was removed, the retry updates nothing, gets an empty failed set and succeeds. Without that filter a removed widget would be tried again until the attempts ran out.

The worker now has to tell its two situations apart. In a run for all widgets, the failed ones are handed to the retry work and the run reports success, so the periodic work keeps its 30-minute interval. In a run with ids it asks for `Result.retry()` while attempts remain. One corner is a whole-run retry, which has no ids and is itself the work named `WORK_NAME_RETRY`. When some widgets fail there, the new request replaces the running one. Its own job, previews included, is finished by then, so its result no longer matters, and a comment says so.

The retry with ids needs a limit, because each periodic run can queue a fresh one for a widget that is permanently broken. I set `RETRY_ATTEMPTS` to 3. With `runAttemptCount` at 0 and 1 the worker returns retry, and at 2 it returns failure. The widget is not forgotten, since the next periodic run tries it again along with the rest. A run that throws as a whole keeps its unlimited `Result.retry()`.

For callers little changes. Event changes, sync, settings and the midnight receiver all call `updateAllWidgets` and use no return value, and its signature stays the same. `sendUpdates` gains an optional parameter and a return value. What can be noticed is that one failing widget no longer raises an exception out of `sendUpdates`, that the debug line also gives the number failed, and that each failed widget gets its own warning in the log.

Tests should pin down the isolation first: with one widget whose state cannot be written, the others have their count raised and appear in the broadcast, the failed id does not, and the midnight alarm is set. Next, the queued retry carries exactly the failed ids, while a run that throws queues one without ids. For the worker, a run without ids and with one failure returns success and queues a retry. A run with ids returns retry on the first two attempts and failure on the third, and a run whose only id is no longer placed returns success.

@@ -13,6 +13,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -40,6 +41,12 @@
 
 private const val RETRY_DELAY_MINUTES = 1L
 
+/** Runs of the retry work before it leaves widgets that keep failing to the next periodic run. */
+private const val RETRY_ATTEMPTS = 3
+
+/** The retry work's input: the ids of the widgets to update. When absent, the run covers every widget. */
+private const val KEY_WIDGET_IDS = "widget_ids"
+
 /** By name: the receiver joins the build after DateIconRefresher (see src/pending/README.md). */
 private const val MIDNIGHT_RECEIVER = "org.zenvira.kashcal.widget.MidnightWidgetUpdateReceiver"
 
@@ -54,25 +61,39 @@
  *
  * Each installed widget provider of this package that has widgets placed is sent the standard
  * update broadcast with its ids, which a Glance receiver answers by composing its widgets again
- * (each widget's [WIDGET_UPDATES] counted up first).
+ * (each widget's [WIDGET_UPDATES] counted up first). A widget whose count fails is left out and tried again later.
  * Naming no widget class here keeps the manager apart from the widgets themselves.
  */
 class WidgetUpdateManager @javax.inject.Inject constructor(
     @dagger.hilt.android.qualifiers.ApplicationContext private val context: Context
 ) {
 
-    /** [reason] names the trigger in the log only. A failed update is tried again by the retry work. */
+    /**
+     * [reason] names the trigger in the log only. The retry work tries the widgets that failed again, or every
+     * widget when the run as a whole failed.
+     */
     suspend fun updateAllWidgets(reason: String = "data_changed") {
-        try {
+        val failed = try {
             sendUpdates(reason)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "updateAllWidgets($reason) failed, retrying", e)
-            val retry = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
-                .setInitialDelay(RETRY_DELAY_MINUTES, TimeUnit.MINUTES).build()
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME_RETRY, ExistingWorkPolicy.REPLACE, retry)
+            null
         }
+        if (failed == null || failed.isNotEmpty()) scheduleRetry(failed)
+    }
+
+    /**
+     * Queues the retry work for the [failed] widgets, or for every widget when null. It replaces a retry still
+     * queued: the calling run tried every widget, so [failed] holds all that are left to update.
+     */
+    internal fun scheduleRetry(failed: Set<Int>?) {
+        val input = Data.Builder()
+        if (failed != null) input.putIntArray(KEY_WIDGET_IDS, failed.toIntArray())
+        val retry = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
+            .setInitialDelay(RETRY_DELAY_MINUTES, TimeUnit.MINUTES).setInputData(input.build()).build()
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME_RETRY, ExistingWorkPolicy.REPLACE, retry)
     }
 
     /** Queues the periodic refresh (the app's start does); a schedule already queued is kept. */
@@ -82,23 +103,46 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME_PERIODIC, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    internal suspend fun sendUpdates(reason: String) {
+    /**
+     * Updates the placed widgets (only those in [only], unless null) and arms the midnight alarm.
+     * Returns the ids of the widgets that failed; they hold up no other widget.
+     */
+    internal suspend fun sendUpdates(reason: String, only: Set<Int>? = null): Set<Int> {
         // Some devices (and profiles) have no widget service at all.
-        val manager = AppWidgetManager.getInstance(context) ?: return
+        val manager = AppWidgetManager.getInstance(context) ?: return emptySet()
+        val failed = mutableSetOf<Int>()
         var updated = 0
-        for (provider in manager.getInstalledProvidersForPackage(context.packageName, Process.myUserHandle())) {
-            val ids = manager.getAppWidgetIds(provider.provider)
-            if (ids.isEmpty()) continue
-            ids.forEach { updateAppWidgetState(context, GlanceAppWidgetManager(context).getGlanceIdBy(it)) { s -> s[WIDGET_UPDATES] = (s[WIDGET_UPDATES] ?: 0) + 1 } }
-            context.sendBroadcast(
-                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .setComponent(provider.provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            )
-            updated += ids.size
+        try {
+            for (provider in manager.getInstalledProvidersForPackage(context.packageName, Process.myUserHandle())) {
+                val placed = manager.getAppWidgetIds(provider.provider).filter { only == null || it in only }
+                val (ids, broken) = placed.partition { countUpdate(it) }
+                failed += broken
+                if (ids.isEmpty()) continue
+                context.sendBroadcast(
+                    Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .setComponent(provider.provider)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
+                )
+                updated += ids.size
+            }
+            Log.d(TAG, "updateAllWidgets($reason): $updated widget(s), ${failed.size} failed")
+        } finally {
+            // A failed run must not cost the widgets their refresh at the new day.
+            scheduleMidnightUpdate()
         }
-        Log.d(TAG, "updateAllWidgets($reason): $updated widget(s)")
-        scheduleMidnightUpdate()
+        return failed
+    }
+
+    /** Counts the widget's [WIDGET_UPDATES] up; false when that fails. */
+    private suspend fun countUpdate(id: Int): Boolean = try {
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
+        updateAppWidgetState(context, glanceId) { s -> s[WIDGET_UPDATES] = (s[WIDGET_UPDATES] ?: 0) + 1 }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Update of widget $id failed", e)
+        false
     }
 
     /**
@@ -119,15 +163,28 @@
 
 /**
  * The periodic and retry refresh of the widgets ([WORK_NAME_PERIODIC], [WORK_NAME_RETRY]), which
- * also sets the widget picker's previews ([WidgetPreviewRegistrar]); a failed run is retried with
- * WorkManager's backoff. Built by WorkManager's default factory (it needs
+ * also sets the widget picker's previews ([WidgetPreviewRegistrar]); a run that fails as a whole is
+ * retried with WorkManager's backoff. Single widgets that fail in a run for all go to the retry work, so
+ * the periodic work keeps its interval; the retry work gives up on them after [RETRY_ATTEMPTS] runs.
+ * Built by WorkManager's default factory (it needs
  * no injection).
  */
 class WidgetUpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = try {
-        WidgetUpdateManager(applicationContext).sendUpdates("work")
+        val only = inputData.getIntArray(KEY_WIDGET_IDS)?.toSet()
+        val manager = WidgetUpdateManager(applicationContext)
+        val failed = manager.sendUpdates("work", only)
         WidgetPreviewRegistrar.registerPreviews(applicationContext)
-        Result.success()
+        when {
+            failed.isEmpty() -> Result.success()
+            only == null -> {
+                // A retry work without ids is itself replaced here; its own job is done by now.
+                manager.scheduleRetry(failed)
+                Result.success()
+            }
+            runAttemptCount + 1 < RETRY_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
